In debuggable builds, writes to the auth keys collect a process label and a caller location, but both can come out wrong. On devices below API 28 every process is labelled "unknown#pid", so the main process and secondary processes cannot be told apart even though the system still knows their names. The caller lookup skips any frame whose class name merely contains "MMKVUtil" or "Throwable", so such a caller is passed over and a frame further up, or an empty string, is reported instead. The trace should name the real process and the real caller.

When `debugLoggingEnabled` is set and the key is in `authKeys`, `putString` builds three pieces of context before writing: `maskValue`, `processLabel` and `callerHint`. The masking behaves as its comments describe. The other two are where this falls short. They exist to answer two questions: which process wrote the token, and from where. On some devices and for some callers they answer both wrongly.

`processLabel` asks `Application.getProcessName()` only when `Build.VERSION.SDK_INT >= 28`. Otherwise it sets `processName` to "", `StringUtils.isBlank` sees that, and the name becomes "unknown". On an API 26 device a write from pid 1234 gives "unknown#1234", whichever process made it. The label was meant to tell processes apart. The pid alone cannot do that in any way a reader can map to a role, so on older devices the label tells us almost nothing. The cause is simply that the pre-28 branch gives up and never looks anywhere else.

Those older devices do expose the name. The kernel keeps it in `/proc/self/cmdline`: the process name followed by a NUL byte, and an Android app process sets that to its process name. Reading that file is the usual fallback and needs only `java.io`. I considered reflecting into the hidden `ActivityThread.currentProcessName()` instead. That relies on a non-public API and brings reflective failure modes into a class that today only wraps MMKV, so the file read is the plainer choice. For API 28 and above I keep calling `Application.getProcessName()` as now, so nothing changes on newer devices.

The reader gets its own private helper next to `processLabel`. It opens the file with try-with-resources and reads into a 256-byte buffer until that is full or the stream ends. It then stops at the first NUL, decodes the bytes as UTF-8 through `StandardCharsets` and trims the result. If anything throws an `IOException`, it returns "". That way the existing `isBlank` check still turns a failure into "unknown", and the returned label keeps its exact shape of name, "#", pid. The three new imports (`FileInputStream`, `IOException`, `StandardCharsets`) go before `java.util.Set` to keep the block ordered. The example comment at the end of `processLabel` has to change: "unknown#1234" is no longer what every older device shows, only what a failed lookup shows.

`callerHint` has the other problem. It walks `new Throwable().getStackTrace()` and skips a frame when `StringUtils.contains(className, "MMKVUtil", false)` or the same call with "Throwable" is true. The existing comment already admits this is substring matching. So a Kotlin facade such as `MMKVUtilKt`, or a class like `LegacyMMKVUtilMigration` that calls `putString`, is treated as part of this class and skipped. So is any application class with "Throwable" in its name. The hint then names whoever called that class, or "" if that class sat at the bottom of the stack. Either way it points at the wrong place.

The real intent is "skip our own frames and the exception machinery". I check that exactly: a frame is skipped when its class name equals `MMKVUtil.class.getName()`, starts with that name plus "$", or equals `Throwable.class.getName()`. The "$" prefix matters because lambdas or nested helpers inside this class can show up as `MMKVUtil$...` classes, and those are ours too. Using `MMKVUtil.class.getName()` rather than a literal keeps the check right if the package ever moves. The test goes into a small private predicate. The loop then reads as "first frame that is not skipped", and the `match`/`break` structure of the loop stays as it is.

I keep the `while` loop with its index and the `(StackTraceElement) match` cast instead of rewriting it as an enhanced for. The file's style is this explicit form, and the only faulty part is the condition. The "An empty string when every frame was skipped" branch and the "class.method:line" format stay. The comment above `callerHint` has to mention nested classes, and the one inside the loop has to be rewritten, because it describes the substring rule that is going away.

Here is a concrete caller case. `UserCache` calls `put(KEY_IM_TOKEN, token)`, which goes through `put`, `putString` and `callerHint`, all frames of `MMKVUtil`. Both today and afterwards the first surviving frame is the `UserCache` method, so its hint does not change. Now suppose a class named `LegacyMMKVUtilMigration` calls `putString("user_token", ...)` from a method `run`, and that method is called from `AppStartup.onCreate`. Today the migration frame is skipped by the substring match and the hint reads "…AppStartup.onCreate:<line>". Afterwards it reads "…LegacyMMKVUtilMigration.run:<line>", which is where the write actually happened.

For the process side, take an API 26 device whose secondary process is named "demo:push" with pid 1234. Today `processLabel()` returns "unknown#1234". Afterwards it returns "demo:push#1234". On an API 30 device the result comes from `Application.getProcessName()` both before and after.

There are edge cases in the reader. If `/proc/self/cmdline` is empty, `total` stays 0 and the decoded name is "", so the label falls back to "unknown". If the name is longer than 255 bytes, it is cut at the buffer size and there is no NUL inside it, so the whole buffer is decoded. That is acceptable for a diagnostic label. The read loop stops on `read` returning -1 or 0, so it cannot spin. `processLabel` is public and `UserCache` calls it directly, so it must keep returning a non-empty "name#pid" string and never throw. Catching `IOException` inside the helper keeps that promise. On the caller side, `getClassName()` never returns null for a real stack element, so the predicate needs no null handling. A stack made only of skipped frames still yields "".

Nothing stored changes. `kv()`, the encode calls, `maskValue` and the `put` dispatch are untouched, and `putString` returns the same boolean. The only visible differences are the values `processLabel()` returns on pre-28 devices and the text `callerHint()` produces for the callers described above.

A test should pin down several things. On SDK below 28, with a readable cmdline, `processLabel()` returns the cmdline name and not "unknown". With an unreadable or empty source it still returns "unknown#" plus the pid. A class whose name contains "MMKVUtil" is reported by `callerHint` rather than skipped, while a call chain that goes through `put` and `putString` still reports the first frame outside this class. A lambda frame from inside `MMKVUtil`, with "$" in its class name, should also be skipped.

@@ -12,6 +12,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import unnamed.ArrayUtils2;
@@ -147,22 +150,43 @@
 
     public static String processLabel() {
         String processName;
-        // Application.getProcessName exists only from API 28; older devices fall back to
-        // "unknown".
+        // Application.getProcessName exists only from API 28; older devices read the name the
+        // kernel keeps for this process, and fall back to "unknown" only if that read fails.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
-            processName = "";
+            processName = readCmdlineProcessName();
         }
         String name = processName;
         if (StringUtils.isBlank(name)) {
             name = "unknown";
         }
-        // Example label: "unknown#1234" for pid 1234 on an older device.
+        // Example label: "demo:push#1234" for pid 1234; "unknown#1234" when no name could be read.
         return name + "#" + android.os.Process.myPid();
     }
 
-    // First stack frame outside this class and Throwable itself
+    // /proc/self/cmdline holds the process name followed by a NUL byte. Any read failure gives
+    // "", which processLabel turns into "unknown".
+    private static String readCmdlineProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // First stack frame outside this class, its nested classes and Throwable itself
     private static String callerHint() {
         Object match;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -173,16 +197,11 @@
             if (i < length) {
                 Object candidate = frames[i];
                 StackTraceElement frame = (StackTraceElement) candidate;
-                String className = frame.getClassName();
-                String str = className;
-                // Matching is by substring, so any class whose name contains "MMKVUtil" or
-                // "Throwable" is skipped as well.
-                if (!StringUtils.contains(str, "MMKVUtil", false)) {
-                    String className2 = frame.getClassName();
-                    if (!StringUtils.contains(className2, "Throwable", false)) {
-                        match = candidate;
-                        break;
-                    }
+                // Matching is by exact class name, so a caller whose name merely contains
+                // "MMKVUtil" or "Throwable" is still reported.
+                if (!isSkippedFrame(frame.getClassName())) {
+                    match = candidate;
+                    break;
                 }
                 i++;
             } else {
@@ -198,4 +217,13 @@
         // Formatted as class.method:line.
         return frame2.getClassName() + "." + frame2.getMethodName() + ":" + frame2.getLineNumber();
     }
+
+    // Frames of this class, of its nested classes ("MMKVUtil$...") and of Throwable are skipped.
+    private static boolean isSkippedFrame(String className) {
+        String own = MMKVUtil.class.getName();
+        if (className.equals(own) || className.startsWith(own + "$")) {
+            return true;
+        }
+        return className.equals(Throwable.class.getName());
+    }
 }
